The smart scene tests spell out the same list handling again and again. Finding an entry by its visible name is written as a separate loop for the scene grid and for the equipment list, tapping an entry repeats its position by hand each time, and the long press with its menu choice is copied between the viewing and deleting tests. Please have each of these gestures described once and used everywhere in this class, so the tests read as user steps and stay consistent. What the tests tap, choose and check must stay exactly the same.

The scene tests drive their screens through three gestures: find a row by the text it shows, tap a row, and long-press a scene to choose from its menu. Only the scene grid has helpers for the first two, `position` and `tap`, and both take a `SmartSceneActivity`, so they are useless for any other list. The scene creation test therefore writes its own `while` loop over the equipment list and calls `performItemClick` by hand on the icon grid, the device grid and the equipment list. The long press is worse off: the viewing and deleting tests each carry the same long listener call, followed by a click on a popup entry.

The cause is that `position` is tied to one screen although nothing in its body needs that. It reads a row, takes the text of one view in it and compares that with a name. The only scene-specific parts are `grid(screen)` and `R.id.tv_scene_name`. If both become parameters, the same loop serves the equipment list with `R.id.equipment_item_name`, and the handwritten counter there has no reason to exist. `AdapterView<?>` is the natural parameter type, since `grid` already returns it, the other grids are declared with it, and `ListView` is a subtype.

For tapping, I want a small `tapRow` that takes a list and a position. Today each call states the position twice, once to fetch the row's view and once as the argument to `performItemClick`, so a slip could pass the view of one row with the index of another. With a single argument the two cannot drift apart. `tap` remains as the name-based step for scenes, with the signature it has now, so the tests that call it need no attention.

The long press gets a helper, `chooseFromMenu`, which covers the press and the popup choice together. I considered a helper for the press alone, but both tests follow it immediately with a click on a popup entry, and the press has no purpose in them without that click. Taking the entry's id as the parameter leaves just the part that differs, `R.id.tv_open_scene` against `R.id.tv_del_scene`. Row 0 stays fixed inside, because both tests press that row, and a position parameter would be the same value at every call.

Take the equipment list with "客厅灯" in row 1. Under the present lines `light` starts at 0, the name in row 0 does not match, `light` becomes 1, the loop ends, and the list receives a click with the view of row 1, position 1 and id 0. Under the new lines `position` returns 1 for the same list and name, and `tapRow` sends the same view lookup, position 1 and id 0. For the icon grid, the literal call with position 2 becomes `tapRow(iconGrid, 2)`, which expands to precisely the same arguments.

I leave the search without an upper bound. Both loops already assume that the name is present, and adding a limit with its own failure message would change how a broken test fails, which is a separate decision. The comment that states this assumption has to speak of a list in general now, not only the grid. The explanation that the long-press listener is called directly with a null parent moves into the helper, since that is where the call will stand.

The new helpers are instance methods, like `position` and `tap`, because they lean on `row` and `text`, which probably come from the parent test class. It is worth checking that the parent does not already declare a `tapRow` or `chooseFromMenu` with the same parameters, as a private method here would then clash with it. The `ListView` variable in the creation test can stay as declared, so no import has to change.

No new case is needed, since the existing tests exercise every helper. The creation test pins the name search on a second kind of list and the plain row tap, while the viewing and deleting tests pin the two menu entries. Their assertions stay as they are: deletion still has to end with the toast "删除成功" and an empty grid, and choosing to open a scene still has to lead to `SceneViewActivity`.

@@ -72,20 +72,30 @@
         return screen.findViewById(R.id.gv_scene_main);
     }
 
-    private int position(SmartSceneActivity screen, String name) {
-        // Has no upper bound, so the name must be present in the grid.
+    private int position(AdapterView<?> list, int nameView, String name) {
+        // Has no upper bound, so the name must be present in the list.
         for (int i = 0; ; i++) {
-            if (text(row(grid(screen), i), R.id.tv_scene_name).equals(name)) {
+            if (text(row(list, i), nameView).equals(name)) {
                 return i;
             }
         }
     }
 
+    private void tapRow(AdapterView<?> list, int i) {
+        // Fires the list's item listener as a tap would, with the row's view, its position and id
+        // 0.
+        list.performItemClick(row(list, i), i, 0);
+    }
+
     private void tap(SmartSceneActivity screen, String name) {
-        int i = position(screen, name);
-        // Fires the grid's item listener as a tap would, with the row's view, its position and id
-        // 0.
-        grid(screen).performItemClick(row(grid(screen), i), i, 0);
+        tapRow(grid(screen), position(grid(screen), R.id.tv_scene_name, name));
+    }
+
+    private void chooseFromMenu(SmartSceneActivity screen, int entry) {
+        // The long-press listener is called directly with a null parent, for a long press on the
+        // scene in row 0; the entry is then picked from the popup this opens.
+        grid(screen).getOnItemLongClickListener().onItemLongClick(null, row(grid(screen), 0), 0, 0);
+        popup(entry).performClick();
     }
 
     private void addScene(String id, String name) {
@@ -160,7 +170,7 @@
         ChooseSceneIconActivity icons = next(create, ChooseSceneIconActivity.class);
         AdapterView<?> iconGrid = icons.findViewById(R.id.gv_scene_choose_icon);
         // Icon position 2 is what the scene is later sent with as image 2.
-        iconGrid.performItemClick(row(iconGrid, 2), 2, 0);
+        tapRow(iconGrid, 2);
         click(icons, R.id.btn_edit_scene);
         back(create, icons);
         type(create, R.id.edit_scene_name, "起床");
@@ -168,16 +178,10 @@
         AdapterView<?> devices = create.findViewById(R.id.gv_scene_add_device);
         // Row 0 of the device grid opens the add screen; after one device is added the grid holds
         // two items.
-        devices.performItemClick(row(devices, 0), 0, 0);
+        tapRow(devices, 0);
         SceneAddDeviceActivity add = next(create, SceneAddDeviceActivity.class);
         ListView equipment = add.findViewById(R.id.equipment_lv);
-        int light = 0;
-        // Walks the list from its first row until the row named as the living-room light is found,
-        // with no upper bound.
-        while (!text(row(equipment, light), R.id.equipment_item_name).equals("客厅灯")) {
-            light++;
-        }
-        equipment.performItemClick(row(equipment, light), light, 0);
+        tapRow(equipment, position(equipment, R.id.equipment_item_name, "客厅灯"));
         OpenOffSceneActivity openOff = next(add, OpenOffSceneActivity.class);
         // Choosing open makes the light the first entry in the scene's open devices.
         click(openOff, R.id.rl_scene_open);
@@ -223,10 +227,7 @@
                 .newBuilder().setItem(Units.MDeviceStatus.newBuilder().setDeviceId("colour-light").putItems(0, 1))).build());
         waitFor(() -> CtrHandler.getInstance().getServo().getDevice("colour-light").getFeature(0).getValue() == 1);
         SmartSceneActivity scenes = openScenes(1);
-        // The long-press listener is called directly with a null parent, as a real long press on
-        // row 0 would call it.
-        grid(scenes).getOnItemLongClickListener().onItemLongClick(null, row(grid(scenes), 0), 0, 0);
-        popup(R.id.tv_open_scene).performClick();
+        chooseFromMenu(scenes, R.id.tv_open_scene);
         SceneViewActivity view = next(scenes, SceneViewActivity.class);
         assertEquals("采光", text(view.getWindow().getDecorView(), R.id.tv_scene_name));
         // The scene view shows the three devices stored in the seeded scene.
@@ -252,8 +253,7 @@
     @Test
     public void sceneIsDeletedFromTheLongPressMenu() {
         SmartSceneActivity scenes = openScenes(1);
-        grid(scenes).getOnItemLongClickListener().onItemLongClick(null, row(grid(scenes), 0), 0, 0);
-        popup(R.id.tv_del_scene).performClick();
+        chooseFromMenu(scenes, R.id.tv_del_scene);
         waitForToast("删除成功");
         assertEquals(0, grid(scenes).getAdapter().getCount());
         assertTrue(gateway.getRequests().stream().anyMatch(m -> m.getActionCase() == ActionCase.DELETE_SCENE
